The grid menu crashes while drawing when the page-path vector has fewer entries than the caption vector. The caption vector sets the cell count, but each cell reads its page path by the same position, so a missing path throws in the middle of layout. A null or blank path does not crash, but it requests a bogus image: the bare custom-page prefix, or that prefix followed by the text "null". Every caption should still appear. A cell with no usable page path should show an empty square of the normal size and request no image.

The adapter has two parallel vectors. `vctr_Icon_Text` holds the captions and sets the count through `getCount`. `vctr_Custm_Url` holds the page paths, and `getView` appends the one at the same position to `preCustomUrl`. Today `getView` calls `vctr_Custm_Url.get(position)` without checking anything. The comment just above that call admits it throws when the page vector is shorter. The header comment only states the requirement that the page vector be at least as long; nothing enforces it. The adapter keeps the caller's vectors by reference, and the menu builds it from `vctr_Menu_Text` and `vctr_Custom_Url`. If those two ever fall out of step, the grid fails while laying out its cells instead of just showing less.

Take captions "Home", "News", "Contact" and pages "home.png", "news.png". `getCount` returns 3, so the grid asks for position 2. `Vector.get(2)` on a two-element vector throws `ArrayIndexOutOfBoundsException`, and the menu screen goes down with it. Two quieter cases follow from the string concatenation. An empty entry gives exactly `preCustomUrl`, a request for the folder itself rather than an image. A null entry gives `preCustomUrl` followed by the four characters "null". Neither crashes, but both make a request that cannot produce a picture.

One fix the code suggests is to make `getCount` return the smaller of the two sizes. I don't want that. The header says the labels set the count, and the menu probably builds its vectors from the caption side first. Shrinking the count would silently drop menu entries the user expects to see, and it would not help null or blank paths at all. Showing a placeholder drawable is another option, but the file refers to no drawable resource, and inventing one means guessing at resources I can't rely on. Leaving the square empty costs nothing and is honest about the missing image.

I'll give the URL decision its own private helper, `getImageUrl(int position)`. It returns null when the position falls outside `vctr_Custm_Url`, or when the entry there is null or trims to nothing. Otherwise it returns `preCustomUrl + page`, with the page entry untouched. I check blankness with `trim()`, but the URL is built from the untrimmed entry. That way every URL that loads today comes out character for character the same, and only the broken cases change. The lower bound check on position is cheap, and it keeps the helper safe on its own terms.

In `getView`, the `ImageView` still gets its `gridWidth` by `gridWidth` layout params whether or not there is an image. A cell without a picture then takes the same height as its neighbours, and the captions stay on one baseline across a row. `Utils.loadImageFromUrl` is only called when the helper returns a URL. The caption handling after it is unchanged: still trimmed, 15 sp, two lines, `AppContext.textColor`. Both views are still added in the same order.

Several comments become false and need fixing. The file header's sentence that the page vector must be at least as long goes. In its place comes a description of what a position without a usable entry gets. The javadoc on `vctr_Custm_Url` gains the same note. The "Throws if" comment in `getView` is replaced by one explaining why the square is kept. I'll also put a short javadoc on `getCount` so nobody later "fixes" the count to match the page vector.

Callers see no change when their vectors are well-formed. The menu constructs the adapter with the same four arguments, and `getCount`, `getItem` and `getItemId` return what they did. The only visible difference is that a short page vector, or a null or blank entry, now yields a captioned cell with an empty square instead of an exception or a junk request.

Running the example again with a 300 px width, `gridWidth` is 290. Positions 0 and 1 load `preCustomUrl + "home.png"` and `preCustomUrl + "news.png"` exactly as before. Position 2 now shows "Contact" under an empty 290 by 290 square, and no image is requested. If the pages were "home.png", "" and null instead, positions 1 and 2 would each show their caption over an empty square. Today they would request `preCustomUrl` and `preCustomUrl + "null"`.

There is one edge I am deliberately leaving alone. A null caption still fails at `trim()`, because the caption vector is the source of truth for the count and that is a separate question. The adapter also still reads the live vectors, so a page vector that grows later is picked up on the next `getView`, as it is today.

A test should build the adapter with three captions and two pages and check that `getCount` is 3. It should check that `getView(2, null, parent)` returns a layout with two children, the first an `ImageView` with 290 by 290 params for a 300 width, without throwing. It should also confirm the image loader is not invoked for position 2. Separate cases should cover a null entry and a whitespace-only entry, each expecting no load. A well-formed entry with surrounding text should be passed through to the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel vectors of labels and page paths into grid cells, each a square image over a
  * centered caption. Each cell's image URL is the configured base URL plus the custom page path
- * plus that position's entry in vctr_Custm_Url. The labels vector sets the count, so the page
- * vector must be at least as long.
+ * plus that position's entry in vctr_Custm_Url. The labels vector sets the count; a position
+ * with no usable page entry (the page vector is too short there, or the entry is null or blank)
+ * still gets its caption and an empty square of the same size, but no image is requested for it.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -27,7 +28,9 @@
 	 */
 	private Vector<String>vctr_Icon_Text;
 	/**
-	 * Per-position path suffixes appended to preCustomUrl to form each cell's image URL.
+	 * Per-position path suffixes appended to preCustomUrl to form each cell's image URL. It may be
+	 * shorter than vctr_Icon_Text; positions past its end, or with a null or blank entry, get no
+	 * image.
 	 */
 	private Vector<String>vctr_Custm_Url;
 	private String preCustomUrl;
@@ -47,6 +50,10 @@
 		preCustomUrl = new Config().getBaseURL()+AppContext.customPagePath;
 	}
 	
+	/**
+	 * One cell per caption. The page vector does not limit the count; cells past its end are
+	 * still shown, without an image.
+	 */
 	public int getCount() {
 		return vctr_Icon_Text.size();
 	}
@@ -74,8 +81,12 @@
 
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, gridWidth));
-		// Throws if vctr_Custm_Url is shorter than the caption vector at this position.
-		Utils.loadImageFromUrl(imageView, preCustomUrl + vctr_Custm_Url.get(position));
+		// A position without a usable page entry keeps its square so the grid stays aligned,
+		// but nothing is loaded into it.
+		String imageUrl = getImageUrl(position);
+		if (imageUrl != null) {
+			Utils.loadImageFromUrl(imageView, imageUrl);
+		}
 		TextView tvSerNumber = new TextView(mContext);
 		tvSerNumber.setText(vctr_Icon_Text.get(position).trim());
 		tvSerNumber.setGravity(Gravity.CENTER);
@@ -90,6 +101,23 @@
 	
 	}
 
+	/**
+	 * Returns the image URL for a position, or null when vctr_Custm_Url has no entry there or
+	 * the entry is null or blank. A blank entry would otherwise point at the bare custom page
+	 * prefix, and a null one would be spelled out as the text "null". Usable entries are
+	 * appended exactly as stored.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= vctr_Custm_Url.size()) {
+			return null;
+		}
+		String page = vctr_Custm_Url.get(position);
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+		return preCustomUrl + page;
+	}
+
 	public void onSetAlpha(){
 		
 	}
